findMarketApp only ever considers the one store that is mapped to the build's channel. If the channel has no mapped store, or that store is not installed, it returns null, even when another store the app already knows is on the device. A "rate us" or update prompt then has nowhere to go. Callers should be able to ask for any other known, installed store in that case, chosen in a predictable order. The channel's own store must still win, unknown apps must never be returned, and calls without arguments must behave as they do today.

findMarketApp reads AppInfo.channelMeta, upper-cases it and looks it up in supportedMarkets. If no package comes out of that lookup, the isNullOrBlank check returns null before the package manager is asked anything. If a package does come out, the method queries the activities that handle a market://details link and returns the one whose package equals packageName. Both ways of failing end in null, and the result does not say whether the device has no store at all or merely lacks the one that belongs to the channel.

The information for a better answer is already there. supportedMarkets holds the package of every store the app knows, and otherMarketActivities holds every installed activity that can open the link. The present loop compares that list with a single package and drops the rest. What is missing is a second pass over the same list, used only when the caller wants it.

The wider search has to be optional. AppIntentHelper calls findMarketApp() and hands the result to openMarketPage, so a null there is meaningful today, and a different store opening unasked would be a change of behaviour. Some distribution channels probably also dislike being sent to a competing store. I therefore add a Boolean parameter, allowOtherMarkets, that defaults to false, so the existing call compiles and gets the same result. I add @JvmOverloads as well, which keeps a method without parameters for any Java code or already compiled class that uses it.

The simplest fallback would be to return the first element of otherMarketActivities, but any app can declare a filter for market:// links, so that could open something that is not a store. I restrict the second pass to the values of supportedMarkets. I could also take the first known store in the order the package manager reports, but for equally good matches that order is not something I want to depend on. Walking the table instead makes the preference explicit. A HashMap gives no useful iteration order, so the table becomes a LinkedHashMap and the order of the putMarket calls becomes the order of preference. Lookups by channel are unaffected by this.

Take a build whose channel is "none" on a device with one known store installed. Today the key "NONE" has no entry, packageName stays null and the method returns null without a query. With allowOtherMarkets set to true, the early return is skipped, the first loop matches nothing because packageName is null, and the second loop returns the activity of the installed store. Without the argument, the same build still gets null from the early return. If a channel does have an entry but its store is missing, the present loop finds no match and returns null, whereas the new call goes on to the other known stores.

If the channel's store is installed, the first loop returns it before the flag matters, so both kinds of call agree. If no known store is installed, the second loop runs out and the result is still null, so callers have to keep handling null even when they pass true. The second loop also logs the package it settles on, because the existing log line only names the store mapped to the channel. Two comments say that the method returns null in cases where it now may not, so I reword them.

A test should pin down five cases: no argument with an unmapped channel gives null; true with an unmapped channel gives the known store; the channel's store wins when several are installed; two other known stores resolve in table order; and an unknown app that handles the link is never returned. One thing still has to be checked outside this code: on Android 11 and later, the manifest has to make these stores visible to the app, or the query will leave them out.

@@ -5,7 +5,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
-import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.Locale
 
 object MarketLauncher {
@@ -21,8 +21,17 @@
         ctx.startActivity(marketIntent)
     }
 
-    fun findMarketApp(): ResolveInfo? {
-        val supportedMarkets = HashMap<String, String>()
+    /**
+     * Finds an installed store that can show the page of this app.
+     *
+     * The store mapped to the build's channel always wins. If the channel has no mapped store, or
+     * that store is not installed, the result is null by default. With [allowOtherMarkets] the
+     * first other known store that is installed is returned instead, and null only if there is none.
+     */
+    @JvmOverloads
+    fun findMarketApp(allowOtherMarkets: Boolean = false): ResolveInfo? {
+        // Insertion order matters: it is the order of preference among the other markets.
+        val supportedMarkets = LinkedHashMap<String, String>()
         fun putMarket(marketType: ChannelType, pkg: String) {
             supportedMarkets.put(marketType.toString().uppercase(Locale.ROOT), pkg)
         }
@@ -36,14 +45,14 @@
 
         var packageName: String? = null
         // The channel is upper-cased to match the keys, so "huawei" and "HUAWEI" pick the same
-        // store. TAOBAO, KUAN or a missing channel ("none") find no entry and return null.
+        // store. An unmapped or missing channel ("none") finds no entry and leaves packageName null.
         val channel = AppInfo.channelMeta.uppercase(Locale.ROOT)
         if (supportedMarkets.containsKey(channel)) {
             packageName = supportedMarkets[channel]
             logger.log { "market = $packageName" }
         }
 
-        if (packageName.isNullOrBlank()) {
+        if (packageName.isNullOrBlank() && !allowOtherMarkets) {
             return null
         }
 
@@ -51,7 +60,7 @@
         val marketIntent = Intent(Intent.ACTION_VIEW, marketUri)
         val pm = app.applicationContext.packageManager
         // Only installed activities matching the default category are listed. If the mapped store
-        // is not installed, nothing matches and the method returns null.
+        // is not installed, the first loop matches nothing.
         val otherMarketActivities = pm.queryIntentActivities(marketIntent, PackageManager.MATCH_DEFAULT_ONLY)
         for (otherMarketActivity in otherMarketActivities) {
             if (packageName == otherMarketActivity.activityInfo.packageName) {
@@ -59,6 +68,19 @@
             }
         }
 
+        if (allowOtherMarkets) {
+            // Any app can handle market:// links, so only the known stores are accepted here.
+            for (marketPackage in supportedMarkets.values) {
+                val knownMarket = otherMarketActivities.firstOrNull {
+                    it.activityInfo.packageName == marketPackage
+                }
+                if (knownMarket != null) {
+                    logger.log { "other market = $marketPackage" }
+                    return knownMarket
+                }
+            }
+        }
+
         return null
     }
 }
